In the WebDAV folder browser, a folder with no entries shows only the "目录为空" (directory is empty) text in the middle of the screen. Unlike the error panel, which offers a retry button, the empty panel leaves the user nothing to press. The only way to reload is the small toolbar button at the top. A folder can be empty only for the moment, for example while files are still being uploaded. The empty panel should offer a reload button right under its text. It should behave exactly like the toolbar's reload and look consistent with the error panel's layout.

The browser branch picks one of four panels by priority. Busy shows the indicator. A non-null error shows the message with a retry button. An empty entries list shows a single line of text. Otherwise it shows the list. The error panel is built as a centered box holding a column aligned with i0.c_2.r: the message, a gap of smallPadding (8), then a button made with R.j2_2.i. The empty panel has the same centered box, but the only thing inside it is the o3_2.b call with "目录为空" at size 15. After that it closes the box node with p(true) and the a0 key with p(false). That is the gap: the state most likely to make a user want to look again offers no action of its own.

An action that reloads the current folder already exists. Earlier in the same branch the toolbar caches an OpenSheetAction in the local refreshAction. It is keyed on config and viewModel, and built from the scope, busy, the client, path, the credentials, address, entries and error. It is then passed to the toolbar's second R.j2_2.i call. That local is declared at the top level of the browser branch, so it is still in scope inside the empty-entries branch. I want to pass the same object to the new button. A second cached instance would add another remembered slot and another copy of the change checks, for no gain. It could also drift from the toolbar's behaviour if someone later changes what OpenSheetAction captures in only one place.

I considered reusing the retry action instead, the A.StateAction(9, mode, error, selection) from the error panel. It captures only mode, error and selection, so it probably resets state rather than listing the folder again. It is the wrong tool for "this folder is empty, look again". ConnectClickAction, the first toolbar button, is also out. Its enabled-looking third argument depends on address being non-empty, and it navigates rather than reloads.

For the label I use SettingsButtonContent(3, selected), the same label the toolbar's reload button gets. Two buttons that run the same action should look the same. The retry button's SettingsButtonContent(4, selected) would suggest a failure that did not happen. The composable lambda needs its own c0.h_2.c key, so I give it a fresh constant that does not clash with the keys already in this file. The call's third argument stays false, as in both the toolbar reload call and the retry call. The trailing flags copy the toolbar reload call: 805306368 and 510.

Layout follows the error panel exactly, so both centered states read the same. Inside the existing box I open a column with w.w_2.a(verticalArrangement, i0.c_2.r, composer, 48). It gets its own hash key, local map and materialized modifier on the plain modifier, and goes through the same e0, k or o0, and U.r_2.C/A1.a_2.t sequence used for every other node here. Then comes the unchanged text, a w.c_2.e spacer of w.p0_2.g(modifier, smallPadding), and the button. After the button one extra p(true) closes the column. The existing p(true) and p(false) that follow still close the box node and the a0(608461947) key. Getting this count right is the main risk. With one close missing, the group structure would be unbalanced for everything composed after this branch, including the import bar. The error panel's three closes are the pattern to check against.

Nothing else in the selection logic changes. With busy true the indicator still wins. With a non-null error the error panel still wins even if entries is empty. The list branch, its invalidation checks and EntryListBuilder stay as they are. The import bar still depends only on importingState. So it can still appear under the empty panel when a selection survives from another folder, and the new button does not touch it.

Take busy false, error null and entries an empty list. Today the box contains only the 15-size "目录为空" text. With the new lines the box holds a column: the same text, an 8 gap, and a button with the toolbar's reload label. Pressing it invokes the same refreshAction instance as the toolbar's second button, which probably sets busy while it reloads. The next composition then shows the indicator, and after that the list, the empty panel again, or the error panel. Take instead busy false, error null and entries with one item. Both before and after, the list branch runs and no reload button is added.

A few comments describe the empty panel and have to follow it. The entriesState field doc says the browser "shows the empty-folder text". It should now mention the reload button. The header comment lists the browser's panels and should say the empty one carries a button. The comment above refreshAction should note that a second consumer now relies on this cached instance, so nobody moves it into the toolbar row's scope. The priority comment can say that both the error and empty panels end with a button.

A test should cover the panel choice. With busy false, error null and an empty list, the composed tree should contain the empty text followed by one button. Clicking that button should invoke the same action object as the toolbar's second button. With busy true, or with error set, no reload button should appear in the centered box. With a non-empty list the list renders and the empty-panel button is absent. A final check should show that composition after the empty panel, such as the import bar with a non-empty importingState, still renders. That guards the open/close balance of the new column.

@@ -3,9 +3,9 @@
  * back callback, ten U.Z_2 state holders and an L2.e_2. The i method builds a full-size box around
  * a column: header row with back button, title, a subtitle chosen by modeState, then a body. Mode
  * 0 gives a connection form in a glass card; any other value gives a folder browser with toolbar,
- * a busy, error, empty or list panel, and an import bar. The state holders are handed to the form,
- * the toolbar actions, the retry action, the list builder and the import bar, so all of them share
- * one set of state.
+ * a busy, error, empty or list panel, and an import bar; the empty panel also offers a reload
+ * button. The state holders are handed to the form, the toolbar actions, the retry action, the
+ * list builder and the import bar, so all of them share one set of state.
  */
 package app.ui.compose;
 
@@ -52,7 +52,7 @@
     public final U.Z_2 selectionState;
     /**
      * A List; when empty, with busyState false and no error, the browser shows the empty-folder
-     * text.
+     * text with a reload button below it that runs the toolbar's second action.
      */
     public final U.Z_2 entriesState;
     /**
@@ -267,7 +267,8 @@
                 long pathSize = O2.a_2.v(14);
                 o3_2.b(shownPath, w.n0_2.a(rowScope, modifier, 1.0f), secondaryColor, pathSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 // Cached separately from the first action, with the same two checks; the two reads
-                // happen in a fixed order each time this branch runs.
+                // happen in a fixed order each time this branch runs. The empty-folder panel below
+                // reuses this same instance for its reload button, so it must stay in scope there.
                 boolean refreshInvalid = composer.h(config) | composer.h(viewModel);
                 Object refreshAction = composer.P();
                 if (refreshInvalid || refreshAction == emptySlot) {
@@ -280,7 +281,7 @@
                 composer.p(true);
                 // Panels are chosen by priority: busy, then a non-null error, then an empty
                 // entries list, then the list. Busy true with an error set still shows only the
-                // indicator.
+                // indicator. The error and empty panels each end with a button: retry and reload.
                 boolean isBusy = (Boolean) busy.getValue();
                 i0.h_2 center = i0.c_2.i;
                 if (isBusy) {
@@ -370,8 +371,31 @@
                     U.r_2.C(setLocalMap, composer, boxLocalMap);
                     A1.a_2.t(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
                     U.r_2.C(setModifier, composer, boxMaterialized);
+                    // Empty panel: a centered box holding a column with i0.c_2.r alignment, the
+                    // text, a gap of smallPadding (8) and a reload button, laid out like the error
+                    // panel.
+                    w.y_2 emptyPolicy = w.w_2.a(verticalArrangement, i0.c_2.r, composer, 48);
+                    int emptyKey = Long.hashCode(composer.T);
+                    U.n0_2 emptyLocalMap = composer.l();
+                    i0.p_2 emptyMaterialized = i0.a_2.d(composer, modifier);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeConstructor);
+                    } else {
+                        composer.o0();
+                    }
+                    U.r_2.C(setMeasurePolicy, composer, emptyPolicy);
+                    U.r_2.C(setLocalMap, composer, emptyLocalMap);
+                    A1.a_2.t(emptyKey, composer, setCompositeKey, composer, applyCompositeKey);
+                    U.r_2.C(setModifier, composer, emptyMaterialized);
                     // Text reads "Directory is empty".
                     o3_2.b("目录为空", null, secondaryColor, O2.a_2.v(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    w.c_2.e(composer, w.p0_2.g(modifier, smallPadding));
+                    // The reload button runs the same cached action as the toolbar's second button
+                    // and uses the same label, so both behave identically.
+                    R.j2_2.i((L2.a_2) refreshAction, null, false, null, null, null, null, null, null, c0.h_2.c(-1582460318, new SettingsButtonContent(3, selected), composer), composer, 805306368, 510);
+                    // Closes the column node; the box node and the a0 key are closed below.
+                    composer.p(true);
                     composer.p(true);
                     composer.p(false);
                 } else {
